Once an alert is dismissed, it cannot be brought back. A caller that wants the same dialog again, such as a layout alert whose form the user has already partly filled in, has to show a fresh alert from the builder. That inflates a new binding, loses what was entered and hands listeners a different alert object. Callers also have no way to ask whether an alert is still on screen. Callers should be able to reopen a dismissed alert with the same views and behaviour, and to check whether it is currently showing.

Right now the only way to get a dialog on screen is the static `show(AlertBuilder)`. It runs the private constructor, which builds the `AlertDialog` once, and for a layout alert it inflates the binding once. Then it calls `dialog.show()`, sets the window background if the builder has one, and reports VISIBLE to the visibility listener. The instance offers only `getViewDataBinding()` and `dismiss()`. After `dismiss()` the `Alert` object still holds a built dialog and a binding that the caller may have filled, but nothing can show it again.

This hurts layout alerts most. The program shows at least one user-details form through `withViewDataBinding`, and its visibility listener checks for VISIBLE. If such a form is closed so the user can do something else and must then come back, the caller has to call `show(builder)` again. That inflates a new binding with empty views and reports VISIBLE for a new `Alert`, so any reference the caller kept to the old one is stale.

The steps that follow construction, which are showing, applying the background and reporting VISIBLE, are what "appear on screen" means for this class. A reopened alert needs exactly those steps. I will move them into a private instance method that works on `this`. The static `show` keeps its signature and result: it builds the alert, calls that method and returns the alert. A new public `reshow()` calls the same method on an existing alert. To read `backgroundDrawable` and `visibilityListener` later, the instance keeps the builder in a final field set at the top of the constructor. I choose this over copying the two values into separate fields, because I don't want to guess the declared type of the background field and add an import for it.

I considered an instance overload named `show()` next to the static `show(AlertBuilder)`. Java allows it, but `alert.show()` and `Alert.show(builder)` would read almost the same while doing different things, so I prefer the plainer name `reshow`. I also add `isShowing()`, which passes through to `dialog.isShowing()`. That lets a caller decide between reopening and leaving the alert alone without tracking VISIBLE and HIDDEN itself.

If `reshow()` runs while the dialog is still up, `dialog.show()` would only bring it forward, but the shared step would report VISIBLE a second time with no HIDDEN in between. So `reshow()` returns early when `dialog.isShowing()` is true, and listeners see VISIBLE and HIDDEN strictly alternate. The dismiss listener is attached once in the constructor and stays on the dialog, so every later dismissal reports HIDDEN again, with no extra wiring.

Take a layout alert whose builder has a visibility listener. Today the sequence `show`, then `dismiss()`, gives VISIBLE then HIDDEN, and the only way back is a new alert with a new binding. With the change, calling `alert.reshow()` after that shows the same dialog and reports VISIBLE with the same `alert`. `getViewDataBinding()` returns the same binding with whatever the user typed. A second `reshow()` while the dialog is up does nothing and reports nothing. A message alert with no listener behaves the same way, just silently: same message, same single button.

One limit remains. The dialog is bound to the context that `SysCore.getActContext()` returned at construction, so reopening only makes sense while that screen is alive. Reopening after the activity is gone would probably fail in the platform's window manager, and I will document the method as reopening on the same screen rather than guard against it. The builder is also read again on each reshow. A background or listener changed on the builder after construction would therefore take effect for the background and the VISIBLE report, and for HIDDEN only if a listener was there at construction, because whether the dismiss listener is set was decided then. Callers probably don't mutate builders after showing, so I will not guard this either.

Besides the new methods, the header comment describing `show` should mention reopening, and `dismiss()` gets a short note that a dismissed alert can come back. A test should pin down four things. `show` still reports VISIBLE exactly once and returns the alert. `reshow()` after `dismiss()` reports VISIBLE with the same instance and keeps the same binding. `reshow()` while showing reports nothing. `isShowing()` is true after `show` or `reshow` and false after `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog, filled from an AlertBuilder, on the context that SysCore.getActContext
  * returns. show builds the dialog in the constructor, shows it, applies the background and then
- * reports VISIBLE. A dismiss listener reports HIDDEN, and it is set only when the builder has a
+ * reports VISIBLE. reshow shows a dismissed alert again in the same way, with the same dialog and
+ * binding, without building it anew. A dismiss listener reports HIDDEN, and it is set only when
+ * the builder has a
  * visibility listener. A builder with a binding class gets that layout and no message or buttons.
  * Any other builder gets its message and one button, whose click goes to the builder's listener.
  */
@@ -29,10 +31,12 @@
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEGATIVE = 2;
 
+    private final AlertBuilder builder;
     private final AlertDialog dialog;
     private ViewDataBinding viewDataBinding;
 
     private Alert(AlertBuilder builder) {
+        this.builder = builder;
         Context context = SysCore.getActContext();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setCancelable(builder.closable);
         if (builder.bindingClass != null) {
@@ -71,15 +75,37 @@
 
     public static Alert show(AlertBuilder builder) {
         Alert alert = new Alert(builder);
-        alert.dialog.show();
+        alert.present();
+        return alert;
+    }
+
+    /**
+     * Shows this alert again after it has been dismissed, on the same screen, with the same views
+     * and, for a layout alert, the same binding and whatever the caller has put in it. The
+     * background is applied again and a visibility listener hears VISIBLE once more. Does nothing
+     * while the alert is still showing.
+     */
+    public void reshow() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        present();
+    }
+
+    /** True from show or reshow until the alert is dismissed. */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void present() {
+        dialog.show();
         // The background is set on the window of the dialog once it has been shown.
         if (builder.backgroundDrawable != null) {
-            alert.dialog.getWindow().setBackgroundDrawable(builder.backgroundDrawable);
+            dialog.getWindow().setBackgroundDrawable(builder.backgroundDrawable);
         }
         if (builder.visibilityListener != null) {
-            builder.visibilityListener.onVisibility(Visibility.VISIBLE, alert);
+            builder.visibilityListener.onVisibility(Visibility.VISIBLE, this);
         }
-        return alert;
     }
 
     /** The general error, for a call that got no answer. */
@@ -95,6 +121,7 @@
         return viewDataBinding;
     }
 
+    /** A dismissed alert can be shown again with reshow. */
     public void dismiss() {
         dialog.dismiss();
     }
